The alarm row on the break-in settings screen only says how much break-in time is left. Anyone planning around it has to add that to the clock in their head. Let a long press on the row switch its label between the time left and the expected finish time, in the device's 12 or 24 hour style, naming the day when it is not today. Time left stays the default, and the choice should survive the screen being recreated. The finish time should not flicker between minutes as updates arrive. With no alarm running, or on a normal tap, the row behaves as today.

The label on the alarm row has exactly one form. showAlarmText takes a position and a number of seconds, and when the position is at least 0 and the seconds are above 0 it sets BreakInUtils.formatChineseDuration(remainSeconds); in every other case it sets an empty string. That says how long is left, which is fine for a glance, but a break-in alarm can run for a good while and the practical question is often when the headphones will be free. Today the user has to do that sum.

The data for a better answer is already here. Seconds left plus the current wall clock gives the finish time, so I need no new field on SyncStamp and nothing new from LoginManager. What the class lacks is memory. The comment on selectPosition and remainSeconds says they are a snapshot used only for the first label, and onEventMainThread hands event.code and event.timestamp straight to showAlarmText without keeping them. If a gesture has to redraw the label between two events, the latest values must be held somewhere.

So the first decision is to make those two fields hold the latest known alarm instead of the first one. A small updateAlarm method writes them, and both initStatus and the event handler go through it. The field comment then becomes false and has to be rewritten along with the change. A side effect is that any later read of the fields gets the last event's values and not those from when the screen opened, which is the more accurate answer.

The second decision is to store the finish moment when a value arrives, not when the label is drawn. Suppose 1800 seconds arrive at 21:15 and the user long-presses at 21:20 with no event in between. Adding 1800 seconds to the time of the press gives 21:50, which is wrong by five minutes. Adding them at arrival gives 21:45, and that stays right however late the press comes. Hence a separate alarmEndMillis next to the seconds.

For the gesture I choose a long press on the row. The header comment says the alarm row opens a BreakInAlarmConfigDialog, so the tap is taken and must keep that meaning. Making the label itself tappable would steal part of the row from that tap. Showing both forms at once is the other obvious route, but it would change the text for everyone and make it considerably longer in a row whose width I would have to check in the layout. A switch that starts in the present form leaves the default display alone.

The long-press handler must behave well when there is nothing to switch. With position -1, or with 0 seconds, the label is empty, and flipping a hidden flag would only confuse the user the next time an alarm is set. In that case the handler returns false, so Android does not treat the press as consumed and the release still counts as a click, as it does now. With a running alarm it returns true, so a held press switches the label and does not also trigger the click. That is the one existing gesture that changes meaning, and it is the one being asked for.

Both the handler and showAlarmText need the same idea of a running alarm, so I move the condition selectPosition >= 0 && remainSeconds > 0 into a small isAlarmRunning method with the bounds untouched. If the two places each had their own copy, a later change to one could make the row swallow long presses while showing nothing.

Minute flicker deserves care. SyncStamp events probably arrive repeatedly while break-in runs, and each carries whole seconds while the clock has milliseconds. One event may give a finish at 21:45:00.050 and the next at 21:44:59.950, and a label cut to minutes would jump between 21:45 and 21:44. I therefore keep the stored moment unless the new one differs by at least 2000 milliseconds. Two seconds is invisible in a label that shows minutes, yet a real change of alarm, or a pause that pushes the finish back, still gets through once it adds up to that much.

The clock text should follow the device setting, so I use android.text.format.DateFormat.getTimeFormat with the label's own context; a fixed pattern would ignore a user who prefers 12 hours. A bare time is ambiguous past midnight, so the text names the day when the finish is not today: 明天 for tomorrow, and month and day for anything later. Comparing YEAR and DAY_OF_YEAR on two Calendar instances handles the turn of the year, because the second calendar is moved forward with add and rolls over by itself.

Take position 2 with 1800 seconds arriving at 21:15 on a 24 hour device. The present lines set formatChineseDuration(1800) and offer nothing else. The new lines set the same thing by default, and after a long press they set 预计21:45结束. A second long press brings formatChineseDuration(1800) back.

Take position 2 with 7200 seconds arriving at 23:30. The present lines again give only the duration for 7200. In the new mode the label reads 预计明天01:30结束, which is the case where mental arithmetic is most likely to go wrong. With position -1 and any number of seconds, both the present and the new lines leave the label empty in either mode.

The choice has to survive recreation, such as a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The screen is opened with startFragment(BreakInSettingFragment.class, null), so a fresh opening begins with the time left and that caller needs nothing new. I considered a stored preference, but it would mean a new entry in CommonSettingPrefs, which is more than a display toggle needs, and it would add to saved settings.

There are limits I accept. The label is redrawn only when an event arrives or the user switches it, so a label saying 明天 can outlive midnight if no event follows; the duration form is just as stale in the same situation. If the user changes the system clock, the stored moment is off until the next event, which then differs by more than two seconds and corrects it. Whether events keep coming while playback is paused still has to be checked; if they do, the finish time moves along with them.

Tests should pin down that the default label is still the duration, that a long press switches it and a second one restores it, and that an event arriving in finish-time mode keeps that mode. They should also cover the empty label for position -1 and for 0 seconds, with the long press returning false there. Two events whose finish moments lie 100 milliseconds apart across a minute boundary must give the same text, while a move of ten minutes must show. Finishes today, tomorrow, two days ahead and across 31 December round off the day naming, and a save and restore of the instance state should bring back the chosen form.

@@ -3,13 +3,15 @@
  * the saved rest-interval flag and the alarm position and remaining seconds. In onActivityCreated
  * it sets the title and binds the views from those values. Toggling the switch saves the flag and
  * broadcasts it as a SyncFlag. The alarm row opens a BreakInAlarmConfigDialog, and the sync row
- * posts SyncOptions. Later SyncStamp events refresh the alarm label on the main thread.
+ * posts SyncOptions. Later SyncStamp events refresh the alarm label on the main thread. A long
+ * press on the alarm row switches that label between the time left and the expected finish time.
  */
 package com.zaltatro.hw.app.breakin;
 
 import com.zaltatro.framework.events.EventBusKeys;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class BreakInSettingFragment extends DelegateFragment {
+    /**
+     * Instance state key for showAlarmEnd.
+     */
+    private static final String STATE_SHOW_ALARM_END = "show_alarm_end";
+    /**
+     * Finish times closer together than this count as the same one, so that rounding to whole
+     * seconds does not make the label jump between two minutes.
+     */
+    private static final long ALARM_END_TOLERANCE_MILLIS = 2000;
+
     private RelativeLayout alarmLayout;
     private RelativeLayout syncLayout;
     private SwitchButton intervalSwitch;
@@ -51,11 +65,20 @@
      */
     private BreakInAlarmConfigDialog dialog;
     /**
-     * Snapshot from LoginManager, read once in initStatus and used only for the first alarm label;
-     * SyncStamp updates go straight to showAlarmText and do not change these fields.
+     * Latest known alarm position and seconds left: read from LoginManager in initStatus, then
+     * replaced by every SyncStamp. Written only through updateAlarm.
      */
     private int selectPosition;
     private long remainSeconds;
+    /**
+     * Wall clock time at which the alarm is expected to end, worked out when the seconds left
+     * arrive so that it stays right however much later the label is redrawn.
+     */
+    private long alarmEndMillis;
+    /**
+     * True while the alarm label shows the expected finish time instead of the time left.
+     */
+    private boolean showAlarmEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +100,13 @@
         // Runs in onCreate, before onActivityCreated calls initViews, so the fields initViews
         // reads are already filled.
         initStatus();
+        showAlarmEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALARM_END, false);
     }
 
     private void initStatus() {
         breakInterval = CommonSettingPrefs.getInstance().isStopDuringBreakIn();
-        selectPosition = LoginManager.getBreakInAlarmPosition();
-        remainSeconds = LoginManager.getBreakInAlarmRemainSeconds();
+        updateAlarm(LoginManager.getBreakInAlarmPosition(), LoginManager.getBreakInAlarmRemainSeconds());
         if (DebugLog.isDebug()) {
             // The log rereads LoginManager instead of the fields, so it shows the stored values at
             // that moment.
@@ -133,6 +157,19 @@
                 BreakInUtils.reportEvent(EasyTraceEvent.EVENT_20156);
             }
         });
+        alarmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a running alarm the label is empty and there is nothing to switch, so
+                // the press is left to the normal click handling.
+                if (!isAlarmRunning(selectPosition, remainSeconds)) {
+                    return false;
+                }
+                showAlarmEnd = !showAlarmEnd;
+                showAlarmText(selectPosition, remainSeconds);
+                return true;
+            }
+        });
         syncLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALARM_END, showAlarmEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
@@ -174,7 +217,25 @@
      * event.code is used as the alarm position and event.timestamp as the remaining seconds.
      */
     public void onEventMainThread(SyncStamp event) {
-        showAlarmText(event.code, event.timestamp);
+        updateAlarm(event.code, event.timestamp);
+        showAlarmText(selectPosition, remainSeconds);
+    }
+
+    /**
+     * Stores the latest alarm values and the finish time that follows from them. It does not touch
+     * the views, so it can run before they are bound.
+     */
+    private void updateAlarm(int position, long seconds) {
+        selectPosition = position;
+        remainSeconds = seconds;
+        long endMillis = System.currentTimeMillis() + seconds * 1000;
+        if (Math.abs(endMillis - alarmEndMillis) >= ALARM_END_TOLERANCE_MILLIS) {
+            alarmEndMillis = endMillis;
+        }
+    }
+
+    private boolean isAlarmRunning(int position, long seconds) {
+        return position >= 0 && seconds > 0;
     }
 
     private void showAlarmText(int selectPosition, long remainSeconds) {
@@ -182,12 +243,41 @@
             DebugLog.log("BreakInSettingFragment", "selectPosition:" + selectPosition + " remainSeconds:" + remainSeconds);
         }
         // Text is shown only for a non-negative position with time left; for example position 2
-        // with 90 seconds shows formatChineseDuration(90), while position -1 or 0 seconds clears
-        // the label.
-        if (selectPosition >= 0 && remainSeconds > 0) {
+        // with 90 seconds shows formatChineseDuration(90), or the finish time after a long press,
+        // while position -1 or 0 seconds clears the label.
+        if (!isAlarmRunning(selectPosition, remainSeconds)) {
+            alarmText.setText("");
+        } else if (showAlarmEnd) {
+            alarmText.setText(formatAlarmEnd(alarmEndMillis));
+        } else {
             alarmText.setText(BreakInUtils.formatChineseDuration(remainSeconds));
-        } else {
-            alarmText.setText("");
-        }
+        }
+    }
+
+    /**
+     * Formats the finish time in the device's 12 or 24 hour style. The day is named only when it
+     * is not today.
+     */
+    private String formatAlarmEnd(long endMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        Calendar day = Calendar.getInstance();
+        String dayText = "";
+        if (!isSameDay(day, end)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, end)) {
+                dayText = "明天";
+            } else {
+                // Calendar months start at 0.
+                dayText = (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日";
+            }
+        }
+        String timeText = DateFormat.getTimeFormat(alarmText.getContext()).format(end.getTime());
+        return "预计" + dayText + timeText + "结束";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
